Chat cards lose or distort their guidance when the response is only partly filled in. If just one of the two QC reason lists arrives, the whole reason set is thrown away, including the list that did arrive. Length limits are copied as they come, so a maximum of zero or below, or a minimum above the maximum, gives a limit that no real answer can meet. Keep whichever reason list is present, with the missing one empty, ignore bounds that are not positive, and read reversed bounds in the right order. No reason lists at all must still mean no set, and sound limits must convert as today.

The chat part of a card goes through two converters that matter here. `toChatLimitLength` turns optional bounds into a `ChatLengthLimit`, and `toChatQcReasonSet` turns two optional lists into a `ChatQcReasonSet`. Both already accept that fields can be absent, but neither handles every shape of partial data sensibly.

The reason set is the clearer case. The present condition is `appropriate == null || inappropriate == null`, so one missing list is enough to return null. The other branch runs only when both lists are present, yet each `map` there is followed by `?: emptyList()`. Those fallbacks have nothing to do, because the condition has already excluded the case they are written for. An empty list is evidently an acceptable stand-in for a missing one, and the condition simply prevents it from ever being used.

Take a response where `appropriate` holds two reasons and `inappropriate` is null. Today the result is null, and the two reasons are gone. With the condition joined by `&&`, the result is a `ChatQcReasonSet` with two appropriate reasons and an empty `inappropriate` list. When both lists are null the result is still null, and when both are present the contents and their order are the same as now.

I want null to keep one meaning, namely that the response carries no reasons data at all. Returning a set with two empty lists for that case would be simpler, but `toChatContent` passes the nullable result straight on, and code that reads it probably treats null as having no QC reasons to offer. Two empty lists already produce a set today, so a consumer can already meet an empty list inside a set. A one-sided set therefore brings no new kind of value, although a screen that assumes both sides have entries is still worth checking.

The length limit has a different weakness. `min ?: 0` and `max ?: Integer.MAX_VALUE` deal with absence only, and any number that arrives is taken at face value. With `min` null and `max` equal to -1, the result is a limit from 0 to -1, which no length satisfies. With `max` equal to 0, only an empty text fits, which makes no sense for a chat answer. With `min` 50 and `max` 20, the range is empty again.

For bounds that are not positive, I treat the value as if it had not been sent. A minimum of zero or below then becomes 0, which restricts nothing, and a maximum of zero or below becomes the largest `Int`. So `min` null with `max` -1 gives 0 to `Int.MAX_VALUE`, the same limit that two absent bounds give. A small private extension on `Int?` expresses this for both bounds, so the rule cannot drift apart between them.

For reversed bounds there are several possible readings. I could drop the maximum, drop the minimum, or throw. Throwing would lose the whole card over a detail, and dropping either bound would discard a number that was really sent. Taking the smaller value as the minimum and the larger as the maximum keeps both numbers in force, so 50 and 20 become a limit from 20 to 50. It is still a guess about the sender's intent, but it is the one that preserves the most information and always leaves a range that can be met.

The order of the two steps matters. The check for positive values has to run before the comparison, because otherwise a minimum of 10 with a maximum of 0 would be read as reversed and become 0 to 10. By filtering first, the 0 counts as absent and the result is 10 to `Int.MAX_VALUE`. That is the better reading, because the only usable bound in that input is a minimum of 10, and it stays a minimum.

Sound input must pass through untouched. A minimum of 5 with a maximum of 200 gives the same pair before and after, since both are positive and already in order. A minimum of 30 with no maximum still gives 30 to the largest `Int`, and equal bounds stay equal. `Int.MAX_VALUE` is the same number as `Integer.MAX_VALUE`, so giving the two defaults names changes no result.

Mapping a list that may be null is needed twice in the reason set, so I move it into one private function that starts from `orEmpty()`. It also avoids depending on a smart cast of the response properties, which the compiler may refuse, and which is possibly why safe calls follow the null check today. The existing converters keep their names, receivers and return types, so calls to them still compile.

The comments need the same care as the code. The description of `toChatQcReasonSet` says that a single present list is dropped, which stops being true, and the one on the length limit mentions only the absent maximum. Both have to state the new rules. `toChatContent` deserves a short description of when its reason set is null, because that is the distinction a reader of the domain object relies on.

Tests should pin the reason set for each combination: only `appropriate`, only `inappropriate`, both null, both empty, and both filled with the order preserved. For the limit, I would cover absent bounds, a maximum of 0 and of -1, a negative minimum, 50 with 20, and 10 with 0, since that last pair fails if the comparison ever moves ahead of the filtering. An ordinary pair such as 5 and 200 belongs there too, to show that well-formed limits are left alone.

@@ -2,7 +2,9 @@
  * Converts arcade card responses into domain models through chained extensions. toArcadePlay
  * converts the optional card, and toArcadeCard calls the point, content, permission and chat
  * converters; chat conversion goes on into length limits and QC reason sets. Absent optional
- * values get defaults, and Y/N flags become booleans.
+ * values get defaults, and Y/N flags become booleans. Partly filled chat data is kept as far as
+ * it is usable: one QC reason list is enough for a set, and length bounds that no answer could
+ * meet are corrected.
  */
 package com.torberex.app.data.remote.model.arcade
 
@@ -16,6 +18,12 @@
 import domain.ChatQcReason
 import domain.ChatQcReasonSet
 import domain.QcType
+
+/** Minimum chat length when the response sets no usable one. */
+private const val DEFAULT_MIN_CHAT_LENGTH = 0
+
+/** Maximum chat length when the response sets no usable one. */
+private const val DEFAULT_MAX_CHAT_LENGTH = Int.MAX_VALUE
 
 /**
  * Status comes from resourceType, and a null value becomes an empty string; chatInfo is converted
@@ -68,6 +76,10 @@
     )
 }
 
+/**
+ * The QC reason set is null only when the response carries no reason list at all; a set may have
+ * an empty list on either side.
+ */
 fun ChatContentResponse.toChatContent(): ChatContent {
     return ChatContent(
         chatLength = chatLength.toChatLimitLength(),
@@ -76,14 +88,26 @@
 }
 
 /**
- * An absent maximum becomes Integer.MAX_VALUE, so a limit with neither bound set allows any length
- * from 0 up to that value.
+ * A bound that is absent or not positive gets its default, so a limit with neither bound set
+ * allows any length from 0 up to Int.MAX_VALUE. Bounds that arrive in reverse order are swapped,
+ * so the result always has min <= max. Defaults are applied before the bounds are compared, so a
+ * maximum of 0 never turns the minimum into a maximum.
  */
 fun ChatLengthLimitResponse.toChatLimitLength(): ChatLengthLimit {
+    val lower = min.toUsableLengthBound() ?: DEFAULT_MIN_CHAT_LENGTH
+    val upper = max.toUsableLengthBound() ?: DEFAULT_MAX_CHAT_LENGTH
     return ChatLengthLimit(
-        min = min ?: 0,
-        max = max ?: Integer.MAX_VALUE,
+        min = minOf(lower, upper),
+        max = maxOf(lower, upper),
     )
+}
+
+/**
+ * Returns null for a bound that is absent, zero or negative, since none of these restricts a chat
+ * text in a meaningful way.
+ */
+private fun Int?.toUsableLengthBound(): Int? {
+    return this?.takeIf { it > 0 }
 }
 
 fun ChatQcReasonResponse.toChatQcReason(): ChatQcReason {
@@ -95,15 +119,22 @@
 }
 
 /**
- * Returns null when either reason list is missing, so a single present list is dropped; two empty
- * lists still give a set.
+ * An absent list becomes an empty one; the order of the response is kept.
+ */
+private fun List<ChatQcReasonResponse>?.toChatQcReasons(): List<ChatQcReason> {
+    return orEmpty().map { it.toChatQcReason() }
+}
+
+/**
+ * Returns null only when both reason lists are missing. A single present list is kept and the
+ * missing one becomes empty; two empty lists still give a set.
  */
 fun ChatQcReasonSetResponse.toChatQcReasonSet(): ChatQcReasonSet? {
-    return if (appropriate == null || inappropriate == null)
-        null
-    else
-        ChatQcReasonSet(
-            appropriate = appropriate?.map { it.toChatQcReason() } ?: emptyList(),
-            inappropriate = inappropriate?.map { it.toChatQcReason() } ?: emptyList()
-        )
+    if (appropriate == null && inappropriate == null) {
+        return null
+    }
+    return ChatQcReasonSet(
+        appropriate = appropriate.toChatQcReasons(),
+        inappropriate = inappropriate.toChatQcReasons()
+    )
 }
